Saving a freshly fetched account always wipes everything stored for the user first. When the response leaves out the passport, the location or the contacts, those records are lost locally, even though the server has not said they are gone. Callers that refresh from such a partial response need a way to ask that the missing records stay stored and attached to the account. This may only apply when the response is for the account already stored. An empty contact list must still clear the contacts, and paid and firm services must always follow the response. Existing calls must behave as they do today.

The overload of saveUserInfo that takes an AccountDto opens a transaction, calls cleanUserInfo, builds a new AccountDb from the DTO and then passes each related part to its private saver. The comment on cleanUserInfo says that it empties all six user tables. By the time the savers run, nothing from the previous save is left.

The savers treat a null part as nothing to do. saveAccountLocation, saveContacts and savePassport each return at once when their argument is null. That would be harmless if the old rows were still there and still linked, but the tables are already empty and the AccountDb is a new object. A null part therefore has the same effect as a deletion, although null most naturally means that the response does not carry this part.

Take a stored account with id "42", a passport, a location and two contacts. A response for "42" arrives with a location but with null for passport and contacts. Under the present code the location is replaced, which is right, but the passport row and both contacts disappear, and the account row is written without them. The caller has no way to avoid this, because the function accepts only the DTO.

I do not want to change what a plain call does. Some callers probably rely on a save being a full replacement, for example at sign-in, and a null part there should go on leaving nothing behind. The behaviour therefore becomes an optional argument, keepMissingParts, with false as its default. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps a one-argument method.

With the option set, the first question is whose rows are stored. If the response is for a different account, keeping old contacts would attach one user's data to another. I therefore compare the id of the stored account row with account.accountId, and rows are kept only when the two are equal. A response for "57" over a stored "42" goes through cleanUserInfo exactly as a plain call does. The comparison has to run before the account table is emptied, so it comes first inside the transaction.

The comparison queries the account table directly instead of using userInfo. userInfo answers with a placeholder when nothing is stored, and a placeholder should not take part in a decision about identity. With a direct query, an empty store simply gives no row, isStoredAccount returns false, and the save takes the ordinary path.

There are two ways to keep the rows. One is to read them into memory, run cleanUserInfo as before and write them back. The other is to leave their tables alone. I prefer the second, because deleting rows and inserting the same objects again depends on how the database treats ids that it has already assigned. A separate cleanReplacedUserInfo empties the account table and then the passport, location and contact tables only where the DTO has a replacement.

Leaving the rows in their tables is not enough, because the account row itself is new and holds no relations yet. Each of the three savers therefore gets a keepStored flag. When its part is null and the flag is true, it reads the remaining rows and links them: setTarget for the passport and the location, addAll for the contacts. Linking rows that already exist is nothing new for contacts, since saveContacts already inserts them into their own table before it adds them to the account. For the passport and the location it is new, so it should be checked that setTarget with an already stored row survives the insert of the account.

In principle the savers could do without the flag and always link whatever their table still holds, since after a full clean that is nothing. This would add up to three pointless queries to every plain save that lacks those parts, and it would hide the rule in the order of the calls. The explicit flag makes it clear in each saver when old rows may be used.

The difference between null and an empty list matters for contacts. An empty list is a statement that the account has no contacts, so it must clear them even with the option set. Because cleanReplacedUserInfo tests account.contacts for null and not for emptiness, an empty list empties the table, and saveContacts then goes on with zero entries. In the example, null keeps the two contacts of "42", an empty list leaves none, and a list of three leaves exactly those three.

I leave the paid services and the firm services out of the option on purpose. These rows record which services the account has at the moment, and hasUnlimitedNotifications answers from what is stored. A row that outlives the response could report a service that the account no longer has. Both tables are therefore emptied on every save, and a null list leaves them empty, as it does now. The passport, the location and the contacts only describe the account, so a slightly old copy of them is better than none.

The plain fields of the account are not part of this either. The mapping turns missing numbers and flags into 0 or false, and it keeps doing so with the option set. Merging single fields would need a decision for each of them, and the need here is about whole related records. The documentation of the parameter says this, so that nobody expects a complete merge.

Everything still happens inside the one runInTx block: the id comparison, the selective clean, the linking and the insert of the account. If the insert fails, the previous rows should stay as they were, just as with the full clean. Several comments also need correcting, because a null part no longer always means that nothing is linked, and saveUserInfo no longer always goes through cleanUserInfo.

The tests should first pin the default: a save for "42" with null passport, location and contacts leaves those three tables empty. With the option set, the same save should keep the rows, and they should be reachable from the account that is read back, because a row that survives in its table without a link would be no use. Further cases are an empty contact list, a response for "57", a save into an empty store, and null service lists, which must clear the services with or without the option.

@@ -1,8 +1,10 @@
 /*
  * Keeps one local copy of the signed-in account and its related records in the DAO session, and
- * answers queries about it. saveUserInfo(AccountDto) clears every user table and maps the network
- * DTO into an AccountDb. The private savers then attach the passport, location, contacts, paid
- * services and firm services, and the account row is written last, all in one transaction.
+ * answers queries about it. saveUserInfo(AccountDto) clears the user tables and maps the network
+ * DTO into an AccountDb; on request it spares the passport, location and contacts that the DTO
+ * lacks, provided that the DTO is for the stored account. The private savers then attach the
+ * passport, location, contacts, paid services and firm services, and the account row is written
+ * last, all in one transaction.
  * userInfo reads the stored account back, or a placeholder when none is stored, and saveFirm and
  * saveAccountId change that object and write it back.
  */
@@ -27,10 +29,23 @@
 
 class UserDatabaseService(private val mDaoSession: DaoSession) {
 
-    private fun saveAccountLocation(accountDb: AccountDb, location: LocationDto?) {
-        // A null location leaves the account's location relation as it is; the new location row
-        // reuses the account id as its own id, and a null country id becomes 0.
-        if (location == null) return
+    private fun saveAccountLocation(
+        accountDb: AccountDb,
+        location: LocationDto?,
+        keepStored: Boolean
+    ) {
+        // A null location links the stored row if keepStored is set, and nothing otherwise; a new
+        // location row reuses the account id as its own id, and a null country id becomes 0.
+        if (location == null) {
+            if (keepStored) {
+                val stored = mDaoSession.userLocationDbDao.queryBuilder()
+                    .build()
+                    .list()
+                    .firstOrNull()
+                if (stored != null) accountDb.location.setTarget(stored)
+            }
+            return
+        }
         val db = UserLocationDb(
             id = accountDb.accountId,
             countryId = location.countryId ?: 0,
@@ -41,9 +56,22 @@
         accountDb.location.setTarget(db)
     }
 
-    private fun saveContacts(accountDb: AccountDb, contacts: List<ContactDto>?) {
-        // A null list links no contacts; each contact with a missing userRights value gets 0.
-        if (contacts == null) return
+    private fun saveContacts(
+        accountDb: AccountDb,
+        contacts: List<ContactDto>?,
+        keepStored: Boolean
+    ) {
+        // A null list links the stored contacts if keepStored is set, and none otherwise; each
+        // new contact with a missing userRights value gets 0.
+        if (contacts == null) {
+            if (keepStored) {
+                val stored = mDaoSession.contactUserDbDao.queryBuilder()
+                    .build()
+                    .list()
+                accountDb.contactUserDbs.addAll(stored)
+            }
+            return
+        }
         val collection: MutableCollection<ContactUserDb> = ArrayList(contacts.size)
         for (dto in contacts) collection.add(
             ContactUserDb(
@@ -87,8 +115,22 @@
         accountDb.firmActiveServicesDbs.addAll(collection)
     }
 
-    private fun savePassport(accountDb: AccountDb, passport: PassportDto?) {
-        if (passport == null) return
+    private fun savePassport(
+        accountDb: AccountDb,
+        passport: PassportDto?,
+        keepStored: Boolean
+    ) {
+        // A null passport links the stored row if keepStored is set, and nothing otherwise.
+        if (passport == null) {
+            if (keepStored) {
+                val stored = mDaoSession.passportDbDao.queryBuilder()
+                    .build()
+                    .list()
+                    .firstOrNull()
+                if (stored != null) accountDb.passport.setTarget(stored)
+            }
+            return
+        }
         // accountId must parse as a Long here, otherwise toLong throws and saveUserInfo's
         // transaction is not committed.
         val db = PassportDb(
@@ -125,8 +167,40 @@
     }
 
     /**
+     * True when the stored account row has the id of the given account. An empty store gives
+     * false.
+     */
+    private fun isStoredAccount(account: AccountDto): Boolean {
+        val stored = mDaoSession.accountDbDao.queryBuilder()
+            .build()
+            .list()
+            .firstOrNull()
+        return stored != null && stored.accountId == account.accountId
+    }
+
+    /**
+     * Empties the user tables except those of the passport, location and contacts that the given
+     * account lacks. An empty contact list is not a missing one, so it empties the contact table.
+     */
+    private fun cleanReplacedUserInfo(account: AccountDto) {
+        mDaoSession.accountDbDao.deleteAll()
+        if (account.passport != null) {
+            mDaoSession.passportDbDao.deleteAll()
+        }
+        if (account.location != null) {
+            mDaoSession.userLocationDbDao.deleteAll()
+        }
+        if (account.contacts != null) {
+            mDaoSession.contactUserDbDao.deleteAll()
+        }
+        // Services always follow the response, so that no service outlives it in the store.
+        mDaoSession.payedServiceDbDao.deleteAll()
+        mDaoSession.firmActiveServiceDbDao.deleteAll()
+    }
+
+    /**
      * Empties all six user tables; saveUserInfo runs this in one transaction with the following
-     * insert, while a direct call deletes table by table.
+     * insert, unless it keeps stored parts, while a direct call deletes table by table.
      */
     fun cleanUserInfo() {
         mDaoSession.accountDbDao.deleteAll()
@@ -209,9 +283,23 @@
         mDaoSession.accountDbDao.insertOrReplace(accountDb)
     }
 
-    fun saveUserInfo(account: AccountDto) {
+    /**
+     * Replaces the stored account and its related records with the given one.
+     *
+     * @param keepMissingParts when true and the given account is the stored one, a passport,
+     * location or contact list that is null in the DTO stays stored and is linked to the new
+     * account row. Services and the account's own fields are always taken from the DTO.
+     */
+    @JvmOverloads
+    fun saveUserInfo(account: AccountDto, keepMissingParts: Boolean = false) {
         mDaoSession.runInTx {
-            cleanUserInfo()
+            // The stored id has to be compared before the account table is emptied.
+            val keepStored = keepMissingParts && isStoredAccount(account)
+            if (keepStored) {
+                cleanReplacedUserInfo(account)
+            } else {
+                cleanUserInfo()
+            }
             // Missing numbers and flags from the DTO default to 0 or false; the other fields are
             // passed through unchanged.
             val accountDb = AccountDb(
@@ -241,10 +329,11 @@
                 izPayedUser = account.isPayedUser ?: false
             )
             // The children are attached before the account is inserted, so the single insert below
-            // writes an account that already holds its relations; a null DTO part skips its saver.
-            savePassport(accountDb, account.passport)
-            saveAccountLocation(accountDb, account.location)
-            saveContacts(accountDb, account.contacts)
+            // writes an account that already holds its relations; a null DTO part attaches
+            // nothing, except for the stored passport, location and contacts under keepStored.
+            savePassport(accountDb, account.passport, keepStored)
+            saveAccountLocation(accountDb, account.location, keepStored)
+            saveContacts(accountDb, account.contacts, keepStored)
             savePayedServices(accountDb, account.payedServices)
             saveFirmActiveServices(accountDb, account.firmActiveServices)
             mDaoSession.accountDbDao.insertOrReplace(accountDb)
